The change-password screen accepts a "new" password that is exactly the same as the current one. It sends a pointless request, and the user is left thinking the password changed. The form should catch this before sending anything. It should show the same kind of gentle alert as the other checks and put the cursor back in the new-password field.

Today handleRight reads the three text fields and checks them in a fixed order. The old password must be non-empty, then the new password, then the confirmation. Last, newpwd must equal new2pwd. If every check passes it runs a DataRequestTask for "changepassword" with the account, the old password and the new password. Nothing compares the new password with the old one. Suppose a user types "abc123" in all three fields. Every check passes and the request goes out. If the server accepts it, inflateContentViews simply calls finish(). The screen closes as though something changed, though the password is what it was before.

The fix belongs with the other client-side checks. It should use the same pattern: an alert titled "温馨提示" and a requestFocus() on the field to correct. I place it as a new else-if after the confirmation-match check. Then the earlier and more basic messages still come first. A user with an empty field or a mismatched confirmation sees the same alert as now. The new alert, "新密码不能与原密码相同，请重新输入!", appears only when the form would otherwise be sent. Focus goes to newpwdtxt, because the new password is the value to change. I considered relying on the server to reject a no-op change. But the client already checks completeness and the match locally, and a round trip just to learn this is a waste. We also cannot tell from here whether the server rejects it at all.

The comparison is a plain String.equals on the raw field text, the same way the existing match check compares newpwd with new2pwd. Values that differ only in case or surrounding spaces still count as different. That is consistent with how the current code treats passwords. Since the earlier branches already guarantee both strings are non-empty, there is no empty-string case to worry about. The Javadoc above handleRight says the request is sent only when all three fields are non-empty and the two new entries match. That sentence becomes incomplete, so I extend it with the new condition. Nothing in inflateContentViews or the request arguments changes.

Two examples. Take old "abc123", new "abc123", confirm "abc123". Today the request is sent. Afterwards the new alert shows, focus moves to the new-password field and no request is made. Take old "wrong", new "drv456", confirm "drv456". That passes today and still passes, because "wrong" differs from "drv456". The request goes out and a failed Result still ends in showLongToast with the server message. The password test exercises exactly this wrong-old-password path, so it keeps its current behaviour.

A test should pin down three cases. Identical old and new values must produce no DataRequestTask and must show the new alert. A mismatched confirmation must still show the mismatch message even when the new password equals the old one, which shows the order is kept. Distinct values must still reach the request unchanged.

@@ -40,8 +40,8 @@
 
 	/**
 	 * The checks run in order and stop at the first failure, showing an alert and focusing the
-	 * offending field. The request is sent only when all three fields are non-empty and the two
-	 * new entries match.
+	 * offending field. The request is sent only when all three fields are non-empty, the two
+	 * new entries match and the new password differs from the old one.
 	 */
 	@Override
 	protected void handleRight() {
@@ -61,6 +61,10 @@
 		} else if (!newpwd.equals(new2pwd)) {
 			showAlertDialog("温馨提示", "新密码和确认密码不一致，请重新输入!");
 			newpwd2txt.requestFocus();
+		} else if (newpwd.equals(oldpwd)) {
+			// Changing to the same password would be a no-op; stop before sending it.
+			showAlertDialog("温馨提示", "新密码不能与原密码相同，请重新输入!");
+			newpwdtxt.requestFocus();
 		} else {
 			String acct = getCurLoginAcct();
 			// The arguments go in the order account, old password, new password.
